Binding a calendar day cell more than once can leave traces of an earlier binding. If a second view model arrives before the first one's tags are added, the cell ends up with the tags of both. A cell that goes from a day with tags to one without can keep the old tags painted. A day whose tags once overflowed also keeps its old moreCount after everything fits. After any binding, the cell should hold only the last view model's tags, and moreCount should match what is left out, 0 when nothing is. A null view model should still change nothing.

The adapter works in two steps that run at different times. It clears the cell as soon as setTags is called with a non-null view model, and it adds the new tag views later, inside this.post, because the fit calculation needs the cell's height. Nothing ties one clearing to one filling, and that is the root of the first problem.

Take two calls in a row before the message queue gets a turn. The first call clears and posts block A, and the second clears an already empty cell and posts block B. Block A then adds its tags, and block B adds its own after them, because neither block clears anything. With a height of 200 and two tags in each view model, the requirement is 42 * 2 + 8, which is 92, so both blocks consider everything to fit and the cell ends with four children. With the clearing repeated at the start of the posted block, A puts in two, B takes those two out and puts in its own two, and the cell ends with two. Blocks posted to the same view this way run in the order they were posted, so the last binding wins.

I considered cancelling the pending block instead, which would also save the wasted inflation in block A. That needs the pending Runnable to be remembered per view, either in a field on the view class or in a keyed tag, and this function has neither at hand. A static map from views to runnables would be worse, since each runnable holds its view and could keep it alive. Clearing right before filling needs no stored state and gives the same final content. The extra work only happens when bindings really do overlap.

I also want to keep the immediate clearing rather than move it wholesale into the block. Cells are probably reused for other days when the month changes, and without the early clearing the previous day's tags would stay in the cell until the block runs. So the clearing happens twice: once for the waiting period and once for correctness. On an ordinary single binding the second one finds nothing to remove.

The second problem is the call used for clearing. removeAllViewsInLayout is meant for a ViewGroup that is in the middle of its own layout pass: it detaches the children but asks for neither a new layout nor a redraw. When tags follow, addView makes that request, so the omission goes unnoticed. When the new day has an empty tags collection, no addView follows, and the cell can go on showing the old pixels until something else causes a redraw. removeAllViews is the platform call for this situation, since it removes the children and then requests both.

Because removeAllViews requests a layout even when there is nothing to remove, I put it behind a childCount check in a small private function, clearTagViews, which both clearing points use. A fresh cell then pays nothing for either call. The function is private to the file, so the only surface other code can use is still setTags with its present signature and its binding attribute.

The third leftover is moreCount. Today it is assigned only inside the loop, when index reaches newTagCount, and the same branch then leaves the whole posted block. If every tag fits, index never reaches that value and moreCount keeps whatever it held. At a height of 140 with three tags, the requirement is 142, so (140 + 8) / 50 gives two rows and moreCount becomes 1. If the same view model is bound again once the cell is 142 high, all three tags are added but moreCount is still 1. Under the new lines the second pass stores 3 - 3, which is 0.

To make that assignment unconditional, I let the loop run over the first newTagCount entries only and store the difference after it. The early return goes away, because it existed only to stop the loop and skip the rest. The overflow case yields the same numbers as before: the same first slots are added, and moreCount is again written after the visible views are in place. The indexes inside the loop do not shift either, since take keeps the leading entries in order.

The bounds hold. When the height test fails, the height is below 50n - 8 for n tags, so (height + 8) / 50 is below n and the difference is at least 1. When it passes, newTagCount is n and the difference is 0. With no tags the required height is -8, so the test passes, take(0) gives nothing and moreCount becomes 0. A cell with height 0 and one or more tags still gets no views and counts every slot as overflow, exactly as it does now.

One possible refinement I leave alone is the counting of null slots. A null entry beyond the visible rows is included in moreCount today. Since such a slot may stand for a longer event that also covers this day, leaving it out could hide a real event from the count. That is a separate question about meaning, so the overflow formula itself stays as it is.

Callers can notice one thing: moreCount is now written on every non-null binding, including a 0 where nothing was written before. The property already accepts an Int, so the type is fine. The layout that displays it probably treats 0 as nothing to show, but that still has to be checked, because a text that appears for any value would now read zero. The null case is untouched, since everything sits inside dailyViewModel?.let.

Tests should run on a laid-out cell with the main looper under control. One binds two view models before letting posted work run, and expects only the children of the second. Another binds a day with tags and then an empty one, and expects no children and a pending layout request. A third binds the same view model at a height of 140 and then 142 with three tags, expecting moreCount to go from 1 to 0 and the child count from two to three. A last one binds null after a filled day and expects the children to stay.

@@ -1,8 +1,10 @@
 /*
  * Fills one calendar day cell with event tag views whenever data binding sets the cell's daily
- * view model. After the cell is laid out, it works out how many 42 px rows with 8 px gaps fit the
- * cell's height and stores the overflow in moreCount. It then adds one view per visible slot: a
- * blank spacer for a null slot, otherwise an inflated applying or regular tag. Each tag is widened
+ * view model. The cell is cleared at once and again just before it is filled, so binding it several
+ * times leaves only the tags of the last view model. After the cell is laid out, it works out how
+ * many 42 px rows with 8 px gaps fit the cell's height and adds one view per visible slot: a blank
+ * spacer for a null slot, otherwise an inflated applying or regular tag. The number of slots left
+ * out, 0 when all of them fit, is then stored in moreCount. Each tag is widened
  * to run across the cells up to the event's end or up to Saturday, whichever comes first.
  */
 @file:JvmName("KDCalendarTagLinearLayoutKt")
@@ -23,25 +25,35 @@
 /**
  * 달력 보기의 각 LinearLayout에 태그를 추가합니다.
  *
+ * 같은 셀에 여러 번 바인딩해도 마지막 모델의 태그만 남습니다.
+ * 표시하지 못한 태그 수는 매번 moreCount에 저장되며, 모두 표시되면 0입니다.
+ *
  * @param dailyViewModel 각 날에 대한 달력 모델
  */
 @BindingAdapter("android:dailyViewModel")
 fun KDCalendarTagLinearLayout.setTags(dailyViewModel: KDCalendarDailyViewModel?) {
     // A null view model leaves the current children untouched. Otherwise the old views are cleared
-    // at once, and the new ones are added only after the posted layout pass.
+    // at once, so a reused cell does not show another day's tags while it waits. The new ones are
+    // added only in the posted block, which clears the cell once more before it fills it.
     dailyViewModel?.let {
 
         /*
          새로 추가된 태그 데이터로 업데이트하려면 기존 태그 데이터를 제거하십시오.
          */
 
-        removeAllViewsInLayout()
+        clearTagViews()
 
         /*
          각 LinearLayout 추가된 태그
          */
 
         this.post {
+
+            // 먼저 예약된 작업이 추가한 태그 제거
+            // When the cell is bound again before this block runs, each binding has its own block
+            // in the queue. Every block starts from an empty cell, so the tags of an earlier
+            // binding never stay next to those of a later one.
+            clearTagViews()
 
             // 레이아웃 높이에 들어갈 수 있는 태그 수 계산
             val newTagCount = if (this@setTags.height >= (42 * dailyViewModel.tags.size) + (8 * (dailyViewModel.tags.size - 1))) {
@@ -52,17 +64,10 @@
                 (this@setTags.height.plus(8)).div(42 + 8)
             }
 
-            dailyViewModel.tags.forEachIndexed { index, calendarTagViewModel ->
-
-                if (index == newTagCount) {
-
-                    // 총 태그수를 초과하면 그 이상의 개수 저장
-                    dailyViewModel.moreCount = dailyViewModel.tags.size - newTagCount
-                    // This returns from the whole post block, so tags from index newTagCount
-                    // onward are never added. moreCount is written only when some tags overflow.
-                    return@post
-
-                }
+            // 들어갈 수 있는 태그만 추가
+            // Slots from index newTagCount onward are never added. newTagCount equals tags.size
+            // when everything fits, and the loop then covers every slot.
+            dailyViewModel.tags.take(newTagCount).forEachIndexed { index, calendarTagViewModel ->
 
                 // 비어 있는 태그
                 if (calendarTagViewModel == null) {
@@ -139,8 +144,26 @@
 
             }  // calendarTag
 
+            // 총 태그수를 초과하면 그 이상의 개수 저장, 모두 들어가면 0 저장
+            // This is written on every pass, so a count from an earlier binding does not survive.
+            // For example, 3 tags at height 140 show 2 rows and store 1. If the same day is bound
+            // again at height 142, all 3 rows fit and 0 replaces the 1.
+            dailyViewModel.moreCount = dailyViewModel.tags.size - newTagCount
+
         } // post
 
     }
 
 }
+
+/**
+ * 셀에 남아 있는 태그를 모두 제거하고 레이아웃과 화면 갱신을 요청합니다.
+ */
+private fun KDCalendarTagLinearLayout.clearTagViews() {
+    // removeAllViewsInLayout() would only detach the children. It requests neither a layout nor a
+    // redraw, so a day without tags, where no addView() follows, could keep the old tags on screen.
+    // removeAllViews() requests both, and the check spares an empty cell that extra layout pass.
+    if (childCount > 0) {
+        removeAllViews()
+    }
+}
